The search results screen cannot tell when the last page for a keyword has arrived, so it can only keep asking for more. Let it observe whether all results are loaded, starting afresh with each new search. Page loading and the existing result lists should behave as they do now.

Each load asks for `pageSize` 20 and passes the converted `list` on, without comparing its size with the 20 requested. A short page therefore looks like any other page, and a screen has to work out the end for itself or keep requesting. The view model knows both the requested size and the received size, so the answer belongs here. I add an observable Boolean, `allLoaded`, and derive it from those two numbers. The literal 20 moves into a private `pageSize`, so the request and the comparison cannot drift apart.

Suppose page 2 returns 7 ringtones. Under the present lines the 7 entries are handed on and nothing marks them as the last ones. Under the new lines `list.size < pageSize` is 7 < 20, so `allLoaded` becomes true. With exactly 40 matches, page 2 brings 20 entries and the value stays false. If page 3 is then empty, 0 < 20 turns it to true. That one extra request is the price of having only the page size to judge by.

I considered making `loadPage` do nothing once the end is known, but the fragment probably relies on receiving even an empty page to finish its loading indicator. The state is therefore informational, and requests continue as before. This also limits the harm if the server ever returns a short page in the middle of the results, which still has to be checked. I set the value before the branch on `page == 1`, so that an observer of a result list can already read the matching state.

A new search must not inherit true from the previous one, so a load of page 1 resets the value before the request. I do this inside the coroutine, because `LiveData.value` must be set on the main thread and `viewModelScope` runs there by default. If that request fails, the value stays false, which is right because nothing has shown that the results are complete. Tests should pin down a full page, a short page, an empty page, and the reset when `refresh` follows a finished search.

@@ -29,13 +29,22 @@
     val vipMoreList = MutableLiveData<List<RingtoneBean>>()
     var keyword = ""
     private var page = 1
+    private val pageSize = 20
+
+    // True once the last page for keyword has arrived. It only informs the screen: loadPage still
+    // sends a request when it is true.
+    val allLoaded = MutableLiveData(false)
     private var loadJob: Job? = null
     private fun loadList(page: Int) {
         loadJob = viewModelScope.launch {
+            // A new search must not keep the end state of the previous one while it is loading.
+            if (page == 1) {
+                allLoaded.value = false
+            }
             val map = HashMap<String, Any>()
             map["name"] = keyword
             map["page"] = page
-            map["pageSize"] = 20
+            map["pageSize"] = pageSize
             val result = repository.doRingGetRingList(map)
 
             result.success {
@@ -57,6 +66,10 @@
                         )
                     )
                 }
+
+                // A page shorter than requested is the last one. This is set before the list is
+                // published, so that observers of the list can already read it.
+                allLoaded.value = list.size < pageSize
 
                 //第一页
                 if (page == 1) {
